The next-level button on the end-of-level dialog acts as soon as a finger lands on it. One accidental touch advances the level, permanently stores the next level as unlocked, closes the database and tears down the current scene, with no way to back out. Players expect a button to act only on release, and to be able to cancel by sliding the finger off first. The button should still give its click feedback on touch, but move on to the next level only when the touch is released over it.

Today everything in `onAreaTouched` hangs off `TouchEvent.ACTION_DOWN`. In that single case the button makes the loading text visible and plays the click sound unless muted. It increments the static `LevelSelectScene.selectedLevel` and commits it to `owner.prefs` under "level" if that is higher. It closes `owner.database`, resets `GameContext.count`, clears the scene, unregisters the three static update handlers and calls `SceneManager.getInstance().loadGameScene`. Every other action falls into `default` and does nothing. So the first contact commits the player, and the unlock is written with `commit()` before the finger is even lifted.

What I want is ordinary press-and-release behaviour. The down event should keep the immediate feedback, meaning the music restart and the click sound when not muted, and remember that a press is in progress. The rest should run on `ACTION_UP`, and only if the press started on this button and the release point still lies inside it. Cancel and outside events, and a move that leaves the button's area, drop the pending press.

I track the pending press in a private boolean field. I check the release point with a small private helper that compares `pTouchAreaLocalX` and `pTouchAreaLocalY` against 0 and against `getWidth()` and `getHeight()`. Those coordinates are already local to the button, so no conversion is needed. I considered pulling the whole advance block out into its own method and calling it from the up case. But the block can stay where it is if the down case ends with its own `break` and the up case opens with an early `break` when the press is not confirmed. That keeps the level logic, its comments and its order untouched. The loading text moves from the down case to the confirmed release, so a cancelled press does not leave "loading" on screen over a dialog that stays put.

Here is one example, with a stored "level" of 3 and `selectedLevel` at 3 on entry. Under the present lines a touch down anywhere on the button immediately sets `selectedLevel` to 4, stores 4 and starts loading the game scene. Under the new lines the same touch down only plays the click and sets the pending flag. If the finger is then lifted over the button, the up event finds the flag set and the point inside. It clears the flag, shows the loading text and runs exactly the old sequence: `selectedLevel` becomes 4, 4 is stored, the handlers are unregistered and the scene loads. If a move is reported with a local point outside the button, or a cancel arrives, the flag is cleared. A later up then does nothing, so `selectedLevel` stays 3 and nothing is written.

There is one edge case in delivery. The scene probably only routes events to touch areas that contain the point, unless touch-area binding is on. So a slide off the button may never reach this method, and the flag could stay set after the finger leaves. If that finger, or a later one, is then released over the button, the advance still runs. I accept that, because the touch really did end on the button, which is the intent the release rule is meant to capture. A second down while a press is pending simply sets the flag again, and only one up clears it and fires. Repeated downs therefore no longer increment `selectedLevel` more than once per confirmed press, which is a side benefit.

Nothing outside this class needs to change. The constructor signature is the same, so `LevelDialogSprite` still builds the button with the owner, texture region and vertex manager. The tests that look for a `NextLevelButton` among the dialog's children still find the same type. `super.onAreaTouched` is still called for every event, so `ButtonSprite` keeps driving its pressed and normal states. The header comment currently says the button does all its work on touch down. I rewrite it to describe feedback on touch down and the advance on release over the button.

A test should pin down that a down event alone leaves `LevelSelectScene.selectedLevel` and the stored "level" unchanged. It should also show that a down followed by an up inside the button's bounds advances the level by exactly one. Finally, a down followed by a cancel, or by a move outside the bounds, and then an up, must not advance anything.

@@ -1,6 +1,7 @@
 /*
- * Next-level button on the end-of-level dialog. On touch down it shows the loading text, plays
- * sound unless muted, advances the selected level and stores it as unlocked if higher, tears down
+ * Next-level button on the end-of-level dialog. On touch down it only plays sound unless muted.
+ * When the touch is released over the button it shows the loading text, advances the selected
+ * level and stores it as unlocked if higher, tears down
  * the current level as the other buttons do, and asks SceneManager to load the game scene.
  */
 package com.midevex.jungleshoot.game;
@@ -19,9 +20,17 @@
 	 
 	 final LevelDialogSprite owner;
 	 
+	 // Set by a touch down on this button; only a release over the button while set advances.
+	 private boolean pressed;
+	 
 	NextLevelButton(LevelDialogSprite owner,ITextureRegion pTextureRegion,VertexBufferObjectManager vertexBufferObjectManager){
 		   super(620f,230f,pTextureRegion,vertexBufferObjectManager);
 		   this.owner = owner;
+	}
+	
+	private boolean isTouchInside(float pTouchAreaLocalX, float pTouchAreaLocalY){
+		   return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+				   && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
 	}
 	
 	
@@ -32,13 +41,23 @@
               
             	  case TouchEvent.ACTION_DOWN:
         	                 	
-            	             GameContext.instance.loadingText.setVisible(true);    
+            	             pressed = true;
             	             if(!owner.prefs.getBoolean("volume", false)){
                     	     if(!ResourceManager.getInstance().backgroundMusic.isPlaying()){
                     	     ResourceManager.getInstance().backgroundMusic.play();
                     	     }
                     		 ResourceManager.getInstance().clickSound.play();
                           }
+                             break;
+            	  case TouchEvent.ACTION_UP:
+            	             // Only a release that ends over the button confirms the press;
+            	             // sliding off or a cancel in between drops it.
+            	             if(!pressed || !isTouchInside(pTouchAreaLocalX, pTouchAreaLocalY)){
+            	            	 pressed = false;
+            	            	 break;
+            	             }
+            	             pressed = false;
+            	             GameContext.instance.loadingText.setVisible(true);
                     	     // selectedLevel is a static on LevelSelectScene, so this increment
                     	     // stays in effect after the dialog is gone.
                     	     LevelSelectScene.selectedLevel++;
@@ -66,6 +85,15 @@
                             // already been advanced above.
                             SceneManager.getInstance().loadGameScene(owner.engine, owner.levelNumber);
                             break;
+                      case TouchEvent.ACTION_MOVE:
+                      	if(!isTouchInside(pTouchAreaLocalX, pTouchAreaLocalY)){
+                      	pressed = false;
+                      	}
+                      	break;
+                      case TouchEvent.ACTION_CANCEL:
+                      case TouchEvent.ACTION_OUTSIDE:
+                      	pressed = false;
+                      	break;
                       default:
                       	break;   
       }
